Several people can be heard at once through the pool, but all of them play at the same loudness. An app that wants to turn down one loud speaker, or mute one, has to scale the samples itself before each write. Let callers set a playback volume per user ID and read it back, even before that user has sent audio. Volumes outside 0 to 1 are clamped, and NaN is rejected. The setting must follow the user across tracks, survive pause and stop, and be forgotten on release. Users without a setting play at full volume, as now.

The pool binds user IDs to AudioTrack objects so that several streams can play at once. The per-user write finds the binding, adds sizeInShorts to buffered, stamps pts and hands audioData to the track. Nothing on that path deals with loudness, and UserTrack has no field for it: it carries buffered, pts, isPlay and at. A caller who wants one quieter speaker must therefore multiply every short in the array before calling write.

AudioTrack already has a gain of its own, set with setVolume, so the platform can do the scaling. The difficulty is that the gain belongs to the track, while the caller thinks in users. According to the class header, a track can be taken over from a user who has been silent for over two seconds, and pause and stop drop every binding. A gain set once on a track would then be inherited by whoever gets that track next, and it would be lost for the user it was meant for.

So I keep the wanted gain by user ID, in a map separate from userTracks. The obvious alternative is to store it only in UserTrack, but that object lives no longer than the binding. It also does not exist before the first write, and a caller may well want to mute someone who has not spoken yet. The userVolumes map covers both cases, and only release clears it. The pool stays usable after stop, so a listener who muted someone should not have to do it again at that point.

The next question is when to touch the track. Setting the gain directly from setUserVolume would mean looking up userTracks, a plain HashMap, from whatever thread the caller is on. Volume controls probably live on the UI thread while audio is probably written from a worker, so I do not want to add a cross-thread read of that map. Instead, setUserVolume only records the number in a ConcurrentHashMap, and the per-user write applies it. The cost is that a change is heard from that user's next write, which is acceptable for a running voice stream.

Calling setVolume on every write would be correct but wasteful, so UserTrack gets a nullable volume that remembers the last gain its track accepted. It starts as null, meaning that nothing has been set for this binding. That null matters: it makes the first write of each new binding call setVolume even when the wanted gain is the full 1.0, and this is what wipes out the gain left behind by a previous user.

Take user 7 with a gain of 0.25 and a first write containing a sample of 12000. Today the sample goes to the track and nothing on the path lowers it; to get a quarter of the amplitude, the caller has to pass 3000. With the new lines, the binding's volume is null and the wanted value is 0.25, so setVolume(0.25f) is called before the samples are queued. On the second write both values are 0.25 and the track is left alone.

Now suppose user 9, who has no setting, takes over that same track. The new UserTrack has a null volume and getUserVolume(9) returns 1.0, so the track goes back to 1.0 before user 9's first samples are written. If user 7 later gets any other track, the map still holds 0.25, and it is applied there in the same way.

The call sits before the write and therefore also before the play() that follows once enough data is queued. If it came after, a muted user could be audible for a moment at the start of a binding. When setVolume returns anything other than SUCCESS, I leave the recorded volume unchanged, so the next write tries again. The audio itself is still written in that case, because a failed gain change is no reason to drop speech.

For the range I clamp to 0.0 through 1.0, so 1.7 reads back as 1.0 and -0.5 reads back as 0.0. Clamping in setUserVolume rather than relying on the track keeps getUserVolume honest about what is really used. NaN has no sensible clamped value, so require rejects it with an IllegalArgumentException at the call that caused it, not later on the audio path. A full gain removes the entry, so the map holds only users who have been turned down.

One limit follows from the design. The write without a user ID goes to the main track, and the first bound user gets that same track, so audio sent that way is heard at that user's gain. The two streams already share one track, and a track has only one gain, so I cannot separate them here. I state this in the comment on setUserVolume so that callers are not surprised.

Existing callers should notice nothing. With no entry in the map, the first write of a binding sets 1.0, which is the gain a new AudioTrack has anyway, and write still returns the same count. The extra UserTrack parameter comes last and defaults to null, so any code that constructs one with four arguments still compiles. The overload of setVolume that takes a single gain needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A test should pin down the parts that depend on tracks changing hands. With a mocked or shadowed AudioTrack, I would set 0.25 for a user before the first write and expect exactly one setVolume(0.25f) across two writes. I would then check that a user without a setting who takes over the track causes setVolume(1.0f), and that a volume still reads back after stop but returns 1.0 after release. Clamping at both ends, the NaN rejection and a retry after a failed setVolume complete the set.

@@ -5,12 +5,15 @@
  * first user the main track, grows the list to four tracks for later users, and otherwise takes
  * over the track of a user who has been silent for over two seconds. pause and stop drop every
  * binding, and stop also rebuilds the pool with a fresh main track, while release leaves it empty.
+ * Each user can be given a playback volume, which follows the user ID from track to track: it is
+ * applied on that user's next write and outlives pause and stop, while release forgets it.
  */
 package com.norvivex.flex.service.audio
 
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioTrackPool (streamType: Int, sampleRateInHz: Int, channelConfig: Int, audioFormat: Int, bufferSizeInBytes: Int, mode: Int){
 
@@ -41,11 +44,23 @@
      */
     private val userTracks = HashMap<Int, UserTrack>()
 
+    /** Gain of a user without a setting, and the upper end of the range setUserVolume accepts. */
+    private val FULL_VOLUME = 1.0f
+
+    /**
+     * Playback gain by user ID, holding only users set below FULL_VOLUME. It is kept apart from
+     * userTracks because a gain may be chosen before the user's first write and has to outlive the
+     * binding. The map is concurrent since the thread that sets a gain need not be the writing one.
+     */
+    private val userVolumes = ConcurrentHashMap<Int, Float>()
+
     /**
      * buffered counts shorts written since binding, pts is the wall-clock time of the last write
-     * in milliseconds, and isPlay records whether play() has been called on at.
-     */
-    inner class UserTrack(var buffered: Int, var pts: Long, var isPlay: Boolean, val at: AudioTrack?) {
+     * in milliseconds, and isPlay records whether play() has been called on at. volume is the gain
+     * at last accepted for this binding, or null while none has been set.
+     */
+    inner class UserTrack(var buffered: Int, var pts: Long, var isPlay: Boolean, val at: AudioTrack?,
+                          var volume: Float? = null) {
     }
 
     init {
@@ -106,7 +121,32 @@
         allocTracks(1)
     }
 
+    /**
+     * Sets the playback gain of one user, from 0 (muted) to 1 (full); values outside that range
+     * are clamped and NaN is rejected. The user needs no track yet, and the gain is heard from the
+     * user's next write on.
+     *
+     * A track has a single gain, so audio sent through the write without a user ID is heard at the
+     * gain of the user who is bound to the main track.
+     */
+    fun setUserVolume(userId: Int, volume: Float) {
+        require(!volume.isNaN()) { "volume is NaN" }
+        val gain = volume.coerceIn(0.0f, FULL_VOLUME)
+        if (gain < FULL_VOLUME) {
+            userVolumes[userId] = gain
+        } else {
+            userVolumes.remove(userId)
+        }
+    }
+
+    /** Returns the gain set for the user after clamping, or full volume if there is none. */
+    fun getUserVolume(userId: Int) : Float {
+        return userVolumes[userId] ?: FULL_VOLUME
+    }
+
     fun release() {
+        // Only release forgets the gains; after stop the same users may go on writing.
+        userVolumes.clear()
         freeTracks()
     }
 
@@ -131,6 +171,9 @@
             // throws or accepts fewer shorts.
             it.buffered += sizeInShorts
             it.pts = System.currentTimeMillis()
+            // Done ahead of the write and of play(), so that a new binding does not start at the
+            // gain the track had under its previous user.
+            applyUserVolume(userId, it)
             try {
                 written = it.at?.write(audioData, offsetInShorts, sizeInShorts) ?: 0
             }catch (ise: IllegalStateException){
@@ -146,6 +189,19 @@
             }
         }
         return written
+    }
+
+    private fun applyUserVolume(userId: Int, userTrack: UserTrack){
+        // volume is null on a new binding, so the first write always sets the gain, even to full.
+        val wanted = getUserVolume(userId)
+        if (userTrack.volume == wanted) {
+            return
+        }
+        // A gain the track rejects is not recorded, so the next write tries again.
+        if (userTrack.at?.setVolume(wanted) == AudioTrack.SUCCESS) {
+            userTrack.volume = wanted
+            Log.d(TAG, "=volume user=" + userId + " track=" + userTrack.at.audioSessionId + " volume=" + wanted)
+        }
     }
 
     private fun allocTracks(amount : Int){
